Numeric values cannot be assigned to properties declared with a wrapper type. A `Long` or `Integer` field or setter parameter receiving a short, byte or int value is rejected with IllegalArgumentException, while the same value fits the primitive `long` or `int` without complaint. `setInt` fails on any non-primitive field, even a plain `Integer` one. Beans with nullable numeric properties therefore cannot be filled. The numeric assignments should widen into wrapper-typed properties exactly as they already widen into primitive ones. Narrowing and unrelated types should still be rejected as they are today.

The class writes values into a target through either a Field or a setter Method, and the typed setters are thin wrappers. `setShort`, `setByte`, `setLong`, `setFloat` and `setDouble` autobox their primitive argument and hand it to `field.set` or `method.invoke`. `setInt` calls `field.setInt` on the field path and `method.invoke` with an autoboxed Integer on the setter path.

Reflection treats primitive and wrapper destinations very differently. For a primitive field or parameter, both `Field.set` and `Method.invoke` unbox the argument and apply a widening primitive conversion. That is why the existing comment on `setShort` can say a Short lands in a wider primitive. For a reference-typed destination there is no conversion at all. The boxed argument must already be an instance of the declared type. A Short is not an Integer and an Integer is not a Long, so both are refused with IllegalArgumentException. `Field.setInt` is stricter still: it only accepts primitive fields that an int widens into. On an `Integer` field, or any other reference-typed field, it throws even though the value is a perfectly good int.

Take a field declared `Integer count` and a call of `setShort(result, (short) 5)`. Today `field.set(target, Short 5)` throws because Short is not assignable to Integer. A second case is `setInt(result, 7)` against `Long id`. Today the field path calls `field.setInt` on a Long field and throws. A setter `setId(Long)` on the setter path gets `invoke(target, Integer 7)` and fails with an argument type mismatch. The decoder probably picks the typed setter from the property type, treating the wrapper like its primitive. If so, every nullable numeric property on a bean is unusable today.

The fix I want is to box the value into the property's wrapper type before handing it to reflection. Boxing should happen only where the matching primitive property would have accepted the value. I add one private helper, `boxFor(Number)`. It looks at the declared type and returns a re-boxed value when the type is `Short`, `Integer`, `Long`, `Float` or `Double` and the incoming box widens into it. Otherwise it returns the value untouched.

The widening table follows the primitive rules. Byte widens to Short. Byte and Short widen to Integer. Byte, Short and Integer widen to Long. Everything except Double widens to Float, since long to float is a widening conversion in Java. Everything widens to Double. `Byte.class` needs no entry because only a Byte can reach it by widening, and that already matches.

I keep the helper strictly widening rather than converting any Number to any wrapper with `intValue()` or `longValue()`. Converting freely would silently truncate a long into an Integer property or a double into a Float one. For primitive properties that case throws today, and I do not want wrappers to be looser than primitives. When narrowing would be needed, `boxFor` hands back the original box. Reflection then throws the same IllegalArgumentException it throws now. A `setLong` into an `Integer` field still fails, and so does a `setDouble` into a `Float` field.

For primitive destinations `boxFor` also returns the value unchanged, because none of its type checks match a primitive class. Reflection keeps doing the unboxing and widening it does today, so nothing shifts for `int`, `long` or `double` properties. Reference types other than the five wrappers also pass straight through, whether `Number`, `Object` or `String`. `Number` and `Object` accept any box as they already do on the setter path. `String` rejects it with the same exception type as now.

I considered reusing `getType()` inside the helper, but it indexes the first parameter of the setter without checking. A setter with no parameters currently reaches `method.invoke` and fails there with IllegalArgumentException about the argument count. Going through `getType()` first would turn that into an ArrayIndexOutOfBoundsException. So `boxFor` reads the field type or the parameter types itself. When the parameter list is empty it returns the value unchanged and lets `invoke` report the failure as before.

`setInt` needs one more change on the field path. `field.setInt` stays for primitive fields, so its comment about filling long, float or double fields by widening remains true. For a non-primitive field it now calls `field.set` with the boxed value. An `Integer` field therefore receives its Integer and a `Long` field receives a Long. One consequence is visible to callers: a `Number` or `Object` field given `setInt` now receives an Integer instead of throwing. I think that is the behaviour anyone would expect, and it matches what the setter path already does for such a parameter. The setter path of `setInt` goes through `boxFor` as well, so `setId(Long)` gets a Long.

Replaying the examples under the new code, `setShort(result, (short) 5)` on `Integer count` boxes to Integer 5 and the write succeeds. `setInt(result, 7)` on `Long id` goes to `field.set` with Long 7, and the setter variant invokes with Long 7. `setInt(result, 7)` on a primitive `long` field still goes through `field.setInt` and stores 7. `setLong(result, 9L)` on `Integer` still throws IllegalArgumentException.

`setChar` and `setBoolean` stay as they are. A boxed Boolean already matches a `Boolean` property, and a boxed Character already matches a `Character` one. Widening a char into numeric wrappers is a different question that the decoder probably never asks, since it calls `setChar` for character properties. The `set` overloads for String, Enum and Object pass their value as given and are outside this problem.

Other things are untouched. The unused `obj` parameters and the use of `target` remain, as do the thrown exception types, the `getValue` semantics and the `getType` and `getGenericType` results. The comment on `setShort` currently states that a field of another type throws and that the other typed setters follow the same rule. That becomes inaccurate for wrapper types, so I rewrite it to describe widening into wrappers and to keep the statement about narrowing and unrelated types. The `setInt` comment gains a sentence about non-primitive fields. The class header gets a line saying the numeric setters widen into wrapper-typed properties.

A test should cover both backings for each wrapper. For fields, `setShort` into `Integer`, `setByte` into `Short`, `setInt` into `Integer` and `Long`, and `setLong` into `Float` and `Double` should all store the widened value with the right wrapper class. The same cases should run against setters taking those wrapper parameters. Negative cases should pin that `setLong` into `Integer`, `setDouble` into `Float` and `setInt` into `String` still throw IllegalArgumentException, and that primitive fields behave exactly as before. One more case should check that a zero-parameter setter still yields IllegalArgumentException rather than an index error.

@@ -3,6 +3,7 @@
  * so decoders can assign values without caring which kind it is. Each setter checks whether field
  * is null: if so it invokes the setter on the target, otherwise it writes the field on the target.
  * getType and getGenericType report the field's type, or the setter's first parameter type.
+ * The numeric setters widen into wrapper-typed properties the same way they widen into primitives.
  */
 package com.torrerio.services.rest.util;
 
@@ -56,35 +57,75 @@
     }
 
     /**
+     * Reflection widens a boxed value only for primitive properties, so a Short handed to an
+     * Integer or Long property would be rejected. This re-boxes the value into the property's
+     * wrapper type where the matching primitive would accept it by widening. A value that would
+     * need narrowing, a primitive or non-wrapper property, and a setter without parameters all get
+     * the value back unchanged, so reflection treats it as before.
+     */
+    private Object boxFor(Number value){
+        Class<?> type;
+        if (field==null){
+            Class<?>[] pt = method.getParameterTypes();
+            if (pt.length == 0){
+                return value;
+            }
+            type = pt[0];
+        }else{
+            type = field.getType();
+        }
+        if (type == Short.class && value instanceof Byte){
+            return Short.valueOf(value.shortValue());
+        }
+        if (type == Integer.class && (value instanceof Byte || value instanceof Short)){
+            return Integer.valueOf(value.intValue());
+        }
+        if (type == Long.class && (value instanceof Byte || value instanceof Short || value instanceof Integer)){
+            return Long.valueOf(value.longValue());
+        }
+        if (type == Float.class && !(value instanceof Double)){
+            return Float.valueOf(value.floatValue());
+        }
+        if (type == Double.class){
+            return Double.valueOf(value.doubleValue());
+        }
+        return value;
+    }
+
+    /**
      * Field.setInt also fills long, float or double fields by widening; on the setter path the
-     * value is boxed to Integer and reflection unboxes it for a primitive parameter.
+     * value is boxed to Integer and reflection unboxes it for a primitive parameter. A wrapper-typed
+     * field or parameter receives the value boxed into its own wrapper where an int widens into it.
      */
     public void setInt(Object obj, int values) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         if (field==null){
-            method.invoke(target, values);
-        }else{
+            method.invoke(target, boxFor(values));
+        }else if (field.getType().isPrimitive()){
             field.setInt(target, values);
-        }
-    }
-
-    /**
-     * Field.set unboxes the Short and widens it where the field is a wider primitive; a field of
-     * another type makes it throw IllegalArgumentException, and the other typed setters follow the
-     * same rule.
+        }else{
+            field.set(target, boxFor(values));
+        }
+    }
+
+    /**
+     * Field.set unboxes the Short and widens it where the field is a wider primitive; for a wider
+     * wrapper type such as Integer or Long the value is first boxed into that wrapper. A type that
+     * would need narrowing, or an unrelated type, makes it throw IllegalArgumentException, and the
+     * other numeric setters follow the same rule.
      */
     public void setShort(Object obj, short value) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         if (field==null){
-            method.invoke(target, value);
-        }else{
-            field.set(target, value);
+            method.invoke(target, boxFor(value));
+        }else{
+            field.set(target, boxFor(value));
         }
     }
 
     public void setByte(Object obj, byte value) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         if (field == null) {
-            method.invoke(target, value);
+            method.invoke(target, boxFor(value));
         } else {
-            field.set(target, value);
+            field.set(target, boxFor(value));
         }
     }
 
@@ -106,25 +147,25 @@
 
     public void setLong(Object obj, long value) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         if (field==null){
-            method.invoke(target, value);
-        }else{
-            field.set(target, value);
+            method.invoke(target, boxFor(value));
+        }else{
+            field.set(target, boxFor(value));
         }
     }
 
     public void setFloat(Object obj, float value) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         if (field==null){
-            method.invoke(target, value);
-        }else{
-            field.set(target, value);
+            method.invoke(target, boxFor(value));
+        }else{
+            field.set(target, boxFor(value));
         }
     }
 
     public void setDouble(Object obj, double value) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         if (field==null){
-            method.invoke(target, value);
-        }else{
-            field.set(target, value);
+            method.invoke(target, boxFor(value));
+        }else{
+            field.set(target, boxFor(value));
         }
     }
 
